The tests for back handling only cover a view model whose answer to a back press never changes. A real screen often handles back while it has something to close and then lets the press through, but RecordingViewModel fixes its answer at construction, so no test can act that out. Please let a test change the answer while the screen is showing. Then cover a screen that handles several presses before giving way, and one that has been in the background and come back. In both cases the view model should be asked exactly once per press.

RecordingViewModel takes handlesBack as a private val, and backPressed records "back" and returns that value. A model built with true therefore answers true for as long as it lives, and a model built with false always answers false. The header comment promises that a FragmentBase passes back presses to its ViewModelBase, but with a fixed answer a test can only show this for screens that never change their mind.

That is a narrow picture of back handling. A view model typically returns true while there is a panel or a step to leave, and false once nothing is left. The fragment has to ask again at each press for this to work. A fragment that remembered the first answer, or that stopped listening after one handled press, would break such a screen. A model that can give only one answer is poorly placed to expose either mistake.

The check on the model that declines back is also loose. It compares only notHandled.calls.last() with "back". If the fragment asked the model twice for a single press, the calls would end in "back", "back", and last() would still return "back". Comparing the whole list settles how often the model is asked, which matters because backPressed in a real view model probably has side effects, such as closing something.

The smallest change that helps is to make handlesBack a public var. The parameter keeps its name and type, so every construction with handlesBack = true or handlesBack = false compiles and behaves as it does now. The body of backPressed needs no change, because it reads the property at each call. I considered passing a list of answers or a lambda, but a list needs a rule for when it runs out, and a lambda makes the simple constructions noisier. An assignment between two presses also reads like the situation it stands for: the model has just closed its last open item.

Take a model built with true, where the third press should go through. Today its answers to three presses can only be true, true, true, so the activity never gets a press. With the new property, the test presses twice, sets handlesBack to false and presses again, so the answers are true, true, false. The activity must not be finishing after the second press and must be finishing after the third. The recorded calls must be exactly "create", "start", "resume", "back", "back", "back". One extra or missing question makes that comparison fail.

The second case is a screen that goes to the background and returns. Back callbacks are often tied to a lifecycle, which takes them out at stop and puts them back at start, so this is where a registration could get lost or doubled. The test drives the controller through pause, stop, restart and resume, then presses once with true and once with false. The expected calls are the first three, then "pause", "stop", "start", "resume", and then two "back" entries. A lost registration would let the first press finish the activity, and a doubled one would probably show up as an additional "back".

That second list also says that "create" is not repeated when the screen returns. I expect this to hold, because stopping and restarting an activity does not rebuild the fragment's view, but FragmentBase still has to be checked on this point. If it did create the model again, I would want the test to show it. I keep these as two separate tests, so that a failure says whether repeated presses or the return from the background is at fault.

Some comments have to follow. The one on backPressed says that the answer is fixed at construction, which stops being true, so it should say that the current value of handlesBack is returned. The class comment should explain why the property can be set, and the header should mention that the model is asked at every press. The existing assertions on handled and notHandled stay as they are, since they still describe the two plain cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen framework's base classes under Robolectric. A FragmentBase must pass its
- * lifecycle and back presses to its ViewModelBase. A notification dialog shown twice under one tag
+ * lifecycle and back presses to its ViewModelBase, and must ask it anew at every back press.
+ * A notification dialog shown twice under one tag
  * must be added only once. ActivityManager must track the activity in front and choose the flags
  * for starting activities. RecordingViewModel records each callback by name, so whole call orders
  * can be compared. showScreen hosts one Screen in a freshly set up activity and returns the
@@ -39,9 +40,10 @@
 class ScreenFrameworkTest {
     /**
      * start, stop and onCleared call super, so the base class still keeps its own state, such as
-     * isStarted, which the tests read.
+     * isStarted, which the tests read. A test may set handlesBack while the screen is showing, to
+     * act as a model that has nothing left to close.
      */
-    class RecordingViewModel(private val handlesBack: Boolean) : ViewModelBase() {
+    class RecordingViewModel(var handlesBack: Boolean) : ViewModelBase() {
         val calls = mutableListOf<String>()
         override fun create() { calls += "create" }
         override fun start() { super.start(); calls += "start" }
@@ -50,7 +52,7 @@
         override fun stop() { super.stop(); calls += "stop" }
         override fun onCleared() { super.onCleared(); calls += "cleared" }
         /**
-         * Records the call, then returns the answer fixed at construction; true means the view
+         * Records the call, then returns the current value of handlesBack; true means the view
          * model handled back.
          */
         override fun backPressed() = handlesBack.also { calls += "back" }
@@ -108,6 +110,39 @@
     }
 
     @Test
+    fun theViewModelIsAskedAtEveryBackPress() {
+        val model = RecordingViewModel(handlesBack = true)
+        val (activity, _) = showScreen(model)
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        // The earlier answers must not stick: once the model declines, the activity finishes.
+        model.handlesBack = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // One "back" for each press, so the model is never asked twice for the same one.
+        assertEquals(listOf("create", "start", "resume", "back", "back", "back"), model.calls)
+    }
+
+    @Test
+    fun backStillReachesTheViewModelAfterTheScreenReturns() {
+        val model = RecordingViewModel(handlesBack = true)
+        val (activity, controller) = showScreen(model)
+        // Sends the activity to the background and brings it to the front again.
+        controller.pause().stop().restart().resume()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        model.handlesBack = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // The same model is started again, not created again, and hears each press once.
+        val expected = listOf("create", "start", "resume", "pause", "stop", "start", "resume", "back", "back")
+        assertEquals(expected, model.calls)
+    }
+
+    @Test
     fun aNoticeShownAgainIsNotStacked() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Notice().show(activity.supportFragmentManager, "notice")
